The tips dialog can only show text that comes from string resource ids: the title, the content and all three button labels. Messages built at run time, such as one that includes a count, a name or a server-supplied reason, cannot be shown at all, because callers have no way to reach the dialog's text views. The builder should also accept plain text for the title, the content and each button, in the same fluent style. Behaviour for callers that use only resource ids must stay exactly as it is, including which text the single button ends up showing.

The dialog reads everything from its Builder when it needs it. In `initData` each text view gets its text from an `int` field marked `@StringRes`, and only when that field is above 0. The field default of 0 therefore means the layout's own text stays. There are five such fields: `mTitleRes`, `mContentRes`, `mPositiveButtonRes`, `mNegativeButtonRes` and `mSingleButtonRes`. Every public setter that fills them takes a `@StringRes int`. The text views themselves are private fields of the dialog, so there is nowhere else a caller could inject a string. A message such as "Retry in 5 seconds" with a computed number simply cannot be shown.

I want a second source of text for every part that already has a resource id. Each part gets a `CharSequence` field next to its id field, and setters accept plain text. `CharSequence` rather than `String` is the natural type, because `TextView.setText` already takes it, and it lets callers pass styled spans if they want.

How should the two sources combine? Making text always win over the id would be surprising if a caller sets text, later decides to use a resource, and calls the id setter. The stale text would still show. So I make each pair behave like one slot where the last call wins. The id setters clear the matching text field to null, and the text setters clear the matching id field to 0. Then at most one of the two is ever meaningful, and `initData` can simply prefer the text when it is non-null and fall back to the id when it is above 0. For callers who never touch the new setters, the text fields stay null, so the fallback path is exactly today's `> 0` check.

Five parts with the same "text, else id, else leave it" rule call for one small private static helper. It takes the `TextView`, the `CharSequence` and the `@StringRes int`, and returns whether it set anything. The return value matters for the single button. Today the positive branch writes its text to both `mRightBtn` and `mSingleBtn`, then the negative branch writes to `mLeftBtn` and `mSingleBtn`, then the single branch writes to `mSingleBtn`. That order is what makes a dialog with positive and negative set, but no single text, show the negative label on the single button. The comment in `initData` documents this, and I keep it. With the helper, the right-button call's result decides whether the single button also receives the positive source, and likewise for the left button. The single button's own source is applied last. So the overwrite order is positive, negative, single, exactly as now, only with "set" now meaning text or id.

For the title and content, the two `if (... > 0)` blocks become helper calls. The comment above them currently explains the `> 0` check in terms of resource ids only, so it has to be rewritten to say that plain text is preferred and that with neither set the layout text stays.

For the button overloads I reuse the existing method names, `setPositiveButton`, `setNegativeButton` and `setSingleButton`, with a `CharSequence` first parameter. This mirrors how the platform's own alert dialog builder pairs id and text overloads. Overload resolution is safe. An `int` argument, including an `R.string` constant, still binds to the existing `int` version, and a string literal or a `null` text can only bind to the `CharSequence` version, since `null` is not an `int`. Each text overload also sets the same listener field as its id sibling, so the which codes 1, 2 and 3 are unchanged. For the title and content I add `setTitle` and `setContent`. The existing names end in `Res` and would read wrongly with text.

I considered having the builder resolve ids to strings itself through `mActivity.getString` and store only text. That would fold everything into one field per part. But it resolves resources at build time instead of when `initData` runs, it changes what existing id callers go through, and it does nothing for the "leave the layout text" case. Keeping the id path untouched and adding text beside it is less invasive.

Edge cases. An empty string is a real value: `setContent("")` stores a non-null text, so the content view is blanked. That is what a caller passing "" asks for. Passing `null` to a text setter stores null and clears the id, so the part falls back to the layout's own text, just like never calling any setter. I state this in the javadoc. Calling a text setter after `create()` still affects a later `initData`, because the dialog holds the builder by reference. The text setters behave like the id setters in that respect, which the comment on `mBuilder` already describes, so it stays true.

Take an example. A caller sets `setContentRes(R.string.some_tip)` and then `setContent("Retry in 5 seconds")`. Today the second call does not exist. With the change, `mContentRes` becomes 0 and `mContentText` holds the string, so `initData` shows "Retry in 5 seconds". If the calls are made in the opposite order, `mContentText` is null and the resource text shows.

Second example. A caller sets `setPositiveButton("OK", l)` and `setNegativeButton(R.string.cancel, l2)`, with no single text. The helper sets "OK" on the right button and then on the single button. The negative branch then writes the cancel resource to the left and single buttons, so the single button shows the cancel label. This is the same outcome the present order gives when both are ids.

Several comments need mending. The header comment says the dialog is built "from string resource ids". It now accepts plain text too, so it should say so. The comments inside the id setters still hold. The negative button's text "lands on the single button unless a single text is set" stays accurate now that "text" covers both sources, and so do the positive and single ones. The new overloads get short comments in the same style.

Nothing in existing call sites changes. Builder chains that use `setDialogModel`, `showSingleButton` and `interceptBackPressed` and then `create()` take no path that touches the new fields beyond their null defaults. `getContentView`, `initView`, `initEvent`, `dismiss` and the visibility logic are untouched.

A test should pin down several behaviours: text passed to each new setter appears in the matching view; last call wins between an id and a text for the same part, in both orders; a null text restores the layout text; and the single button follows the positive, negative, single precedence when the sources are mixed, for example positive as text and negative as id, or single as text overriding a negative id. It should also check that the text button overloads deliver the which codes 1, 2 and 3 to their listeners, just as the id versions do.

@@ -1,6 +1,6 @@
 /*
- * Builds a tips dialog from string resource ids, button listeners, a size mode and a
- * one-or-two-button switch, all collected by a Builder. Builder.create hands the builder itself to
+ * Builds a tips dialog from string resource ids or plain text, button listeners, a size mode and
+ * a one-or-two-button switch, all collected by a Builder. Builder.create hands the builder itself to
  * the dialog, which reads its fields as it needs them: getContentView picks the layout, initView
  * looks up the views, initData fills in text and visibility, and initEvent wires the clicks.
  * initView must run before initData and initEvent, because both dereference the views it stores.
@@ -66,31 +66,22 @@
 
     @Override
     public void initData() {
-        // A resource id of 0 is the field default, so each > 0 check keeps the layout's own text
-        // when the setter was never called.
-        if (mBuilder.mTitleRes > 0) {
-            mTitle.setText(mBuilder.mTitleRes);
-        }
-
-        if (mBuilder.mContentRes > 0) {
-            mContent.setText(mBuilder.mContentRes);
-        }
+        // Each part takes its plain text if one was set, else its resource id if above 0. Null
+        // and 0 are the field defaults, so with neither set the layout's own text stays.
+        applyText(mTitle, mBuilder.mTitleText, mBuilder.mTitleRes);
+        applyText(mContent, mBuilder.mContentText, mBuilder.mContentRes);
 
         // The single button's text is overwritten in the order positive, negative, single: with
         // positive and negative set but no single, it shows the negative text.
-        if (mBuilder.mPositiveButtonRes > 0) {
-            mRightBtn.setText(mBuilder.mPositiveButtonRes);
-            mSingleBtn.setText(mBuilder.mPositiveButtonRes);
-        }
-
-        if (mBuilder.mNegativeButtonRes > 0) {
-            mLeftBtn.setText(mBuilder.mNegativeButtonRes);
-            mSingleBtn.setText(mBuilder.mNegativeButtonRes);
-        }
-
-        if (mBuilder.mSingleButtonRes > 0) {
-            mSingleBtn.setText(mBuilder.mSingleButtonRes);
-        }
+        if (applyText(mRightBtn, mBuilder.mPositiveButtonText, mBuilder.mPositiveButtonRes)) {
+            applyText(mSingleBtn, mBuilder.mPositiveButtonText, mBuilder.mPositiveButtonRes);
+        }
+
+        if (applyText(mLeftBtn, mBuilder.mNegativeButtonText, mBuilder.mNegativeButtonRes)) {
+            applyText(mSingleBtn, mBuilder.mNegativeButtonText, mBuilder.mNegativeButtonRes);
+        }
+
+        applyText(mSingleBtn, mBuilder.mSingleButtonText, mBuilder.mSingleButtonRes);
 
         // In two-button mode both side buttons are shown even if their text or listener was never
         // set.
@@ -140,6 +131,22 @@
         mSingleBtn = findViewById(R.id.dc_dialog_common_tips_single);
     }
 
+    /**
+     * Sets a non-null text on the view, or else a resource id above 0; with neither, the view
+     * keeps its current text. Returns whether anything was set.
+     */
+    private static boolean applyText(TextView view, CharSequence text, @StringRes int res) {
+        if (text != null) {
+            view.setText(text);
+            return true;
+        }
+        if (res > 0) {
+            view.setText(res);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean interceptBackPressed() {
         return mBuilder.mInterceptBackPressed;
@@ -169,6 +176,14 @@
         @StringRes
         private int mSingleButtonRes;
 
+        // Plain text counterparts of the ids above; each setter clears the other source of the
+        // same part, so the last call for a part wins.
+        private CharSequence mContentText;
+        private CharSequence mTitleText;
+        private CharSequence mPositiveButtonText;
+        private CharSequence mNegativeButtonText;
+        private CharSequence mSingleButtonText;
+
         private int mDialogModel;
         private boolean mShowSingleButton = false;
 
@@ -207,6 +222,19 @@
         @SuppressWarnings("unused")
         public Builder setContentRes(@StringRes int contentRes) {
             mContentRes = contentRes;
+            mContentText = null;
+            return this;
+        }
+
+        /**
+         * 设置提示内容(文本)
+         *
+         * @param content 提示内容的文本, 为null时使用布局自带的文本
+         */
+        @SuppressWarnings("unused")
+        public Builder setContent(CharSequence content) {
+            mContentText = content;
+            mContentRes = 0;
             return this;
         }
 
@@ -242,6 +270,22 @@
             // Drives the left button, whose listener gets which = 1; its text also lands on the
             // single button unless a single text is set.
             mNegativeButtonRes = buttonRes;
+            mNegativeButtonText = null;
+            mLeftOnClickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * 设置取消按钮事件(文本)
+         *
+         * @param buttonText    按钮文字, 为null时使用布局自带的文字
+         * @param clickListener 按钮点击事件的监听器
+         */
+        @SuppressWarnings("unused")
+        public Builder setNegativeButton(CharSequence buttonText, DialogInterface.OnClickListener clickListener) {
+            // Same left button and which = 1 as the resource id version.
+            mNegativeButtonText = buttonText;
+            mNegativeButtonRes = 0;
             mLeftOnClickListener = clickListener;
             return this;
         }
@@ -257,6 +301,22 @@
             // Drives the right button, whose listener gets which = 2; its text reaches the single
             // button only if no negative or single text is set.
             mPositiveButtonRes = buttonRes;
+            mPositiveButtonText = null;
+            mRightOnClickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * 设置确定按钮事件(文本)
+         *
+         * @param buttonText    按钮文字, 为null时使用布局自带的文字
+         * @param clickListener 按钮点击事件的监听器
+         */
+        @SuppressWarnings("unused")
+        public Builder setPositiveButton(CharSequence buttonText, DialogInterface.OnClickListener clickListener) {
+            // Same right button and which = 2 as the resource id version.
+            mPositiveButtonText = buttonText;
+            mPositiveButtonRes = 0;
             mRightOnClickListener = clickListener;
             return this;
         }
@@ -271,6 +331,22 @@
         public Builder setSingleButton(@StringRes int buttonRes, DialogInterface.OnClickListener clickListener) {
             // Text set here wins on the single button; its listener gets which = 3.
             mSingleButtonRes = buttonRes;
+            mSingleButtonText = null;
+            mSingleOnClickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * 设置单个按钮事件(文本)
+         *
+         * @param buttonText    按钮文字, 为null时使用布局自带的文字
+         * @param clickListener 按钮点击事件的监听器
+         */
+        @SuppressWarnings("unused")
+        public Builder setSingleButton(CharSequence buttonText, DialogInterface.OnClickListener clickListener) {
+            // Text set here wins on the single button; its listener gets which = 3.
+            mSingleButtonText = buttonText;
+            mSingleButtonRes = 0;
             mSingleOnClickListener = clickListener;
             return this;
         }
@@ -283,6 +359,19 @@
         @SuppressWarnings("unused")
         public Builder setTitleRes(@StringRes int titleRes) {
             mTitleRes = titleRes;
+            mTitleText = null;
+            return this;
+        }
+
+        /**
+         * 设置提示标题(文本)
+         *
+         * @param title 提示标题的文本, 为null时使用布局自带的文本
+         */
+        @SuppressWarnings("unused")
+        public Builder setTitle(CharSequence title) {
+            mTitleText = title;
+            mTitleRes = 0;
             return this;
         }
 
